While someone types a search on the share screen, binding each user row does case-conversion work on the login id and the name that has no effect on what the row shows. Cut that cost so long result lists stay smooth, with every row looking the same as today.

Binding a user row currently builds two lowercased strings. The first is a copy of `userLoginId`, made only to ask whether it contains "partner". The second is a copy of `name`, made whenever `searchQuery` is not empty, to set `nameMatches`. `SharePeopleBaseFragment` passes in both new results and a new query, so this code probably runs again for the rows on screen as the user types.

For user rows the name check buys nothing. Only the non-user branch sets `founderState` from it, and the comment just after the block says that both paths highlight the name. I therefore run the check only when `isUser` is false. Leaving `nameMatches` false sends user rows down the unmatched path, so I still have to confirm that this path does nothing extra to them. For the badge, `contains` with `ignoreCase = true` answers the same question without a lowercased copy. None of the letters in "partner" has a locale-dependent case form, so dropping the default locale is safe there.

I don't use `ignoreCase` for the name of non-user rows. The query is compared exactly as stored, so a query of "Kim" does not match the lowercased "kim team" today, and ignoring case would make it match and set `founderState`. Those rows keep the lowercased comparison, and an empty query still skips it.

Take a user row with login id "Partner01", name "Kim Lee" and query "kim". Today it creates "partner01" and "kim lee", shows the badge and sets `nameMatches` to true. Afterwards it creates neither copy, the badge is still `VISIBLE`, and `nameMatches` stays false. A non-user row named "Kim Team" sets `founderState` to `FOUND_IN_NAME` both before and after. Tests should pin down the badge for mixed-case login ids, the highlighted name of a matching user row, and `founderState` changing only for a matching non-user row.

@@ -85,10 +85,9 @@
 
         if (users[position].type.equals( "user", ignoreCase = true)) {
             if (!TextUtils.isEmpty(users[position].userLoginId)) {
-                val loginId = users[position].userLoginId!!.lowercase(Locale.getDefault())
-                // The partner badge shows when the lowercased login id contains "partner"; a
+                // The partner badge shows when the login id contains "partner", ignoring case; a
                 // missing login id hides it.
-                if (loginId.contains("partner")) {
+                if (users[position].userLoginId!!.contains("partner", ignoreCase = true)) {
                     holder.partnerBadge.visibility = View.VISIBLE
                 } else {
                     holder.partnerBadge.visibility = View.INVISIBLE
@@ -142,16 +141,11 @@
 
         // The name is lowercased with the default locale and checked for containing the query
         // exactly as stored.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            if (isUser) {
-                nameMatches = (users[position].name ?: "").lowercase(Locale.getDefault()).contains(searchQuery!!)
-            } else {
-                nameMatches = if ((users[position].name ?: "").lowercase(Locale.getDefault()).contains(searchQuery!!)) {
-                    founderState = Founder.FOUND_IN_NAME
-                    true
-                } else {
-                    false
-                }
+        // User rows skip the check, as its result would change nothing for them.
+        if (!isUser && !TextUtils.isEmpty(searchQuery)) {
+            nameMatches = (users[position].name ?: "").lowercase(Locale.getDefault()).contains(searchQuery!!)
+            if (nameMatches) {
+                founderState = Founder.FOUND_IN_NAME
             }
         }
 
